An audit color that arrives as plain hex without the leading #, in the short three-digit form, or with stray spaces comes out of SecondaryModel unchanged. Color.parseColor rejects such text with an exception, so one row can break the secondary form screen. The color getter should return these spellings in a form Android can parse. Already valid colors and the JSON value should stay as they are.

The color field is filled from the process_cate_auditcolor key, and getFvfMainFieldOptionColor returns that text untouched. The secondary form fragment passes the getter's result straight to Color.parseColor, and the adapter checks only that it is not empty. Color.parseColor is strict: it takes #RRGGBB, #AARRGGBB or one of a fixed set of color names, and throws IllegalArgumentException for anything else. Hex without the #, or the short form common in web styles, is a perfectly understandable color that still fails there. Whether the server sends such values today I have to leave open, but nothing in the model protects the screens if it does.

I want the fix in the getter, because both screens read the color through it and would otherwise each need the same cleanup. Converting in the setter looks tempting, but Gson writes annotated fields directly, so a value read from JSON would never pass through it. Working on the way out also leaves the field holding exactly what was received, so writing the model back to JSON still produces the same color text. I keep to plain string handling instead of calling Android's Color class from the model, which means the conversion can be tested without a device.

Some values make the difference concrete. With "#F80" the getter now returns "#F80", which the parser refuses because it is neither six nor eight digits long; afterwards it returns "#FF8800". With "FF0000" the parser now looks for a color by that name and fails; afterwards the getter gives "#FF0000". A value of " #00FF00 " loses its surrounding spaces. "#FF0000" and "red" come back exactly as before.

The conversion has to stay modest. Color names must not be mistaken for hex, and they are not, since "red" contains a letter outside A to F. Eight digits keep their order, because Android reads alpha first and rearranging them would alter colors that work today. Null stays null, so the emptiness checks behave as they do now, while a value made only of spaces becomes empty and is treated as no color by such a check. Text that is no recognizable color, such as "#12" or an unknown word, is only trimmed and is still rejected by the parser; picking a substitute color here would hide bad data.

One visible consequence is that setting "F80" and then reading it back gives "#FF8800" instead of the text that was set. I should check that no other code compares the getter's result with the raw server text, though that seems unlikely for a display color. Tests should pin the three-digit form with and without the #, bare six and eight digits, surrounding spaces, a color name, null, and an unrecognized word. One more should confirm that serializing the model after calling the getter still writes the color as it was received.

@@ -50,6 +50,9 @@
     @Expose
     @SerializedName("audited_by")
     private String auditedBy;
+    /**
+     * Kept exactly as received. getFvfMainFieldOptionColor returns the cleaned-up form for display.
+     */
     @SerializedName("process_cate_auditcolor")
     private String fvfMainFieldOptionColor;
     @SerializedName("answer")
@@ -104,7 +107,28 @@
     }
 
     public String getFvfMainFieldOptionColor() {
-        return fvfMainFieldOptionColor;
+        return toParseableColor(fvfMainFieldOptionColor);
+    }
+
+    /**
+     * Android's Color.parseColor takes only #RRGGBB, #AARRGGBB and a fixed set of color names.
+     * Hex digits without the leading # get one, and the three-digit form is widened to six.
+     * Any other text is returned trimmed, and null stays null.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Double each digit: F80 becomes FF8800
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        return trimmed;
     }
 
     public void setFvfMainFieldOptionColor(String fvfMainFieldOptionColor) {
